Tapping the tab that is already selected in the waste list's bottom navigation still tears down the list's subscription and attaches it again. When the item list already holds data, that re-attachment immediately reruns the category lookup in the view model and refills the adapter with the same items. Nothing on screen changes, so the work is wasted, and it is repeated on every tap. Each tap also looks up the view model's item list twice. A repeat tap on the current category should cost nothing. Switching to a different category must keep working exactly as it does now.

In onCreateView the fragment builds three observers, one per category. Each one ignores the list it is handed and asks mWasteItemViewModel for that category's viewable items, for example getAllViewableGarbageWasteItems(), then passes the result to adapter.setWasteItems. The navigation listener switches categories by calling getAllWasteItems().removeObservers(getViewLifecycleOwner()) and then getAllWasteItems().observe(...) with the chosen observer. Every category case does this, and there is no check of which observer is already attached.

The navigation listener runs often. BottomNavigationView calls the selected listener again when the current item is tapped, as long as no reselection listener is set, and this fragment sets none. So a second tap on Garbage goes through the same path as the first. The old observer is removed and the same observer is attached again. Because LiveData sends its current value to a newly active observer, the garbage query runs again and the adapter is refilled with identical data. Per tap there are also two calls to getAllWasteItems(), one for the removal and one for the observe.

Here is a concrete case. The user taps Garbage and then taps Garbage again. Today that makes four getAllWasteItems() calls, two removeObservers, two observe calls, and, if the LiveData already holds a value, two runs of getAllViewableGarbageWasteItems() with two adapter refills. With the change, the first tap does one removeObservers, one observe, one query and one refill. The second tap stops at an identity comparison and does no query and no refill. Tapping Garbage and then Recyclables still does a full swap on each tap, because the observers are different objects.

I want a private field holding the category observer that is currently attached, plus one small helper that the three cases share. The helper returns early when asked to attach the observer that is already active. Otherwise it does the same removeObservers and observe as today and records the new observer. The item LiveData is read once into a final local before the listener is installed, so taps no longer look it up. Moving the duplicated remove-and-observe pair into the helper also keeps the identity check in one place and not three.

I considered setting an OnNavigationItemReselectedListener that does nothing. That would also stop repeat taps, but it ties correctness to how the widget dispatches, and it would not fix the repeated LiveData lookup. I also considered having each observer filter the list it receives and skip the view model query. I can't do that safely, because I don't know how WasteItem exposes its category and viewability. The per-category queries stay as they are; only needless calls to them go away.

Most of the edge cases come from the view lifecycle. The observers are local to onCreateView and are recreated each time the view is rebuilt, so the field must be cleared in onCreateView before the listener is installed. If it were not cleared, it would keep referring to an observer from the old view. That observer could never match one of the new ones, so behaviour would stay correct, but it would still hold on to the old adapter. Clearing it also makes the first tap after a rebuild always attach. removeObservers still runs before every real swap, so if getAllWasteItems() probably returns the same cached instance each time, keeping it in a local changes nothing. If it did not return the same instance, the current removal would already fail to find earlier observers. An unknown menu id still returns false and leaves both the selection and the active observer untouched.

Nothing outside the fragment sees a difference. The fragment is still found in its activity by R.id.waste_fragment and is still a WasteFragment, and the listener still returns true for the three known ids. LiveData is the only new import, and the observe and removeObservers calls are the ones the file already makes.

A test should select the garbage item twice with a view model stub that counts calls to getAllViewableGarbageWasteItems() while its item list holds a value, and expect exactly one call. It should then select recyclables and expect the recyclable query to run once and the adapter to show those items. A third check should recreate the view, select the tab that was last chosen, and confirm the query runs again.

@@ -8,6 +8,7 @@
  */
 package com.telvodex.cmp430finalproject;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -42,6 +43,11 @@
      * column count.
      */
     private static final float ITEM_MIN_WIDTH = 200;
+    /**
+     * The category observer currently attached to the view model's item list, or null when none
+     * is attached to the current view yet.
+     */
+    private Observer<List<WasteItem>> mActiveObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,42 +142,27 @@
         });
 
         // The observers are tied to getViewLifecycleOwner(), so LiveData drops them when this view
-        // is destroyed.
+        // is destroyed. The item list is looked up once here instead of twice on every tab tap.
+        final LiveData<List<WasteItem>> allWasteItems = mWasteItemViewModel.getAllWasteItems();
+        // The observers above are new for this view, so none of them is attached yet.
+        mActiveObserver = null;
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()  {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_garbage:
-                        // Drop the previous subscription and observe with the garbage filter
-                        mWasteItemViewModel.getAllWasteItems().removeObservers(getViewLifecycleOwner());
-                        // removeObservers clears every observer this lifecycle owner has on the
-                        // returned LiveData, so only the newly added category observer stays
-                        // active. If the LiveData already holds a value, observing delivers it at
-                        // once and the list switches category immediately.
-                        mWasteItemViewModel.getAllWasteItems()
-                                .observe(getViewLifecycleOwner(),
-                                        garbageWasteItemsObserver
-                                );
+                        // Observe with the garbage filter; tapping the current tab again is a no-op
+                        showCategory(allWasteItems, garbageWasteItemsObserver);
                         // Returning true makes the bottom navigation show the tapped item as
                         // selected.
                         return true;
                     case R.id.navigation_recyclables:
-                        // Drop the previous subscription and observe with the recyclables filter
-                        mWasteItemViewModel.getAllWasteItems().removeObservers(getViewLifecycleOwner());
                         // Swaps in the recyclable observer the same way as the garbage case.
-                        mWasteItemViewModel.getAllWasteItems()
-                                .observe(getViewLifecycleOwner(),
-                                        recyclableWasteItemsObserver
-                                );
+                        showCategory(allWasteItems, recyclableWasteItemsObserver);
                         return true;
                     case R.id.navigation_compostables:
-                        // Drop the previous subscription and observe with the compostables filter
-                        mWasteItemViewModel.getAllWasteItems().removeObservers(getViewLifecycleOwner());
                         // Swaps in the compostable observer the same way as the garbage case.
-                        mWasteItemViewModel.getAllWasteItems()
-                                .observe(getViewLifecycleOwner(),
-                                        compostableWasteItemsObserver
-                                );
+                        showCategory(allWasteItems, compostableWasteItemsObserver);
                         return true;
 
                 }
@@ -185,4 +176,22 @@
         // single view model.
         return rootView;
     }
+
+    /**
+     * Makes observer the only category observer this view has on allWasteItems. If it is already
+     * the active one nothing happens, so tapping the selected tab again neither re-subscribes nor
+     * reruns the category query and adapter refill.
+     */
+    private void showCategory(LiveData<List<WasteItem>> allWasteItems,
+                              Observer<List<WasteItem>> observer) {
+        if (observer == mActiveObserver) {
+            return;
+        }
+        // removeObservers clears every observer this lifecycle owner has on the LiveData, so only
+        // the newly added category observer stays active. If the LiveData already holds a value,
+        // observing delivers it at once and the list switches category immediately.
+        allWasteItems.removeObservers(getViewLifecycleOwner());
+        mActiveObserver = observer;
+        allWasteItems.observe(getViewLifecycleOwner(), observer);
+    }
 }
